The launcher start test does more work than it needs to once the screen is up. While it gathers the list rows, it asks the list for its adapter and row count again on every pass. It then rebuilds the whole joined text once for every expected title. Finally it writes the screenshot straight to an unbuffered file stream and leaves the large native-mode bitmap for the garbage collector. The test should read the list once, search one fixed text, and write and release the image cheaply. Every current check and the saved PNG must stay the same.

The test starts the launcher activity and finds the first ListView in the decor view. It checks that the adapter holds seven rows and gathers the rows' text into a StringBuilder. Then it checks that each of the seven expected titles appears somewhere in that text. Last, it draws the decor view into an ARGB_8888 bitmap and writes it as target/screens/launcher.png. That is the test's hot path, and three parts of it do avoidable work.

First, the gathering loop calls list.getAdapter().getCount() in its condition and list.getAdapter().getItem(i) in its body. So every row costs two extra trips through the list to reach the same adapter. The assertion just above also reads the count through the list. After ShadowLooper.idleMainLooper() nothing changes the adapter, so I read it once into a local ListAdapter and its count into an int. The assertion and the loop both use those locals. The only new import this needs is android.widget.ListAdapter, the type ListView.getAdapter() already returns.

Second, the title loop calls shown.toString() inside the loop. StringBuilder.toString() copies the buffer into a new String every time, so seven titles mean seven copies of the joined row text, each searched once. I turn the builder into one String after gathering and search that one for every title. The builder needs a different name so that shown can stay the name of the searched text.

Third, the screenshot goes straight into a FileOutputStream. Without a buffer, every write the encoder makes on that stream becomes a write to the file. The encoder probably hands its output over in many pieces rather than in one call. I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer and open both in the same try-with-resources. They close in reverse order, so the buffer is flushed into the file before the file closes. In native graphics mode the bitmap holds real native pixel memory, root width times root height times four bytes. Calling bitmap.recycle() in a finally block frees it as soon as the file is written, or when opening the file fails, rather than whenever the collector runs.

I thought about collecting the rows into a set and checking each title by exact equality instead of building a joined text. But the items are appended through their own toString, which may carry more than the bare title. An exact match could then fail where contains passes today, so that would change what the test accepts, not just what it costs. Keeping the joined text and the contains search leaves the check exactly as it is. I also left findList alone: it is a single pre-order walk that already stops at the first ListView.

The check keeps its meaning. For the seven rows the assertion still reads assertEquals(7, count), and the loop still visits indices 0 to 6. It appends each item and a newline in the same order, so the searched text is the same characters as before. Take the title from R.string.Email23933_title: today it is searched in a fresh copy of the builder, and after the change in the single String. Both searches see the same text, so both give the same answer. A missing title still fails with the title as the message. The PNG bytes do not change either. The same compress call with PNG and quality 100 writes into the stream, and the buffer only regroups the bytes before they reach the file.

There are some edge cases. If findList returns null, reading the adapter into a local throws a NullPointerException at the same point where list.getAdapter().getCount() throws today. Taking the count before the loop differs from today only if the adapter changes size during the loop, and nothing in the test can do that. Recycling in finally does not hide an exception from the stream constructor or from compress; that exception still propagates as before. The comment above the title loop gets one more sentence, saying the joined text becomes a String once. The new comment above the write explains the buffer and the early release.

The test itself is what pins this down. It must still pass with seven rows, every title found, and a launcher.png in target/screens that opens as the same image as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -53,7 +55,11 @@
         ShadowLooper.idleMainLooper();
 
         ListView list = findList(activity.getWindow().getDecorView());
-        assertEquals(7, list.getAdapter().getCount());
+        // The adapter and its count are read once; the check and the loop below use these locals
+        // instead of asking the list again for every row.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        assertEquals(7, count);
         String[] titles = {
                 activity.getString(R.string.Audio182504_activity_title),
                 activity.getString(R.string.Audio182505_activity_title),
@@ -63,13 +69,14 @@
                 activity.getString(R.string.Market128545_title),
                 activity.getString(R.string.Market128546_title)};
         // Titles are joined and then searched with contains, so only their presence is checked,
-        // not their order.
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.append(list.getAdapter().getItem(i)).append('\n');
+        // not their order. The joined text is turned into a String once, not once per title.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(adapter.getItem(i)).append('\n');
         }
+        String shown = builder.toString();
         for (String title : titles) {
-            assertTrue(title, shown.toString().contains(title));
+            assertTrue(title, shown.contains(title));
         }
 
         View root = activity.getWindow().getDecorView();
@@ -81,9 +88,15 @@
         // The result of mkdirs is not checked; if the folder is missing, the FileOutputStream
         // constructor throws instead.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "launcher.png"))) {
+        // A buffer gathers the encoder's output so the file gets a few large writes instead of
+        // one per piece. The bitmap's native pixels are released as soon as the file is written,
+        // or if opening it fails, rather than left for the garbage collector.
+        try (FileOutputStream file = new FileOutputStream(new File(dir, "launcher.png"));
+                BufferedOutputStream out = new BufferedOutputStream(file, 64 * 1024)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
     }
 
